The enquiry list and OTP tests each pin down only one case. The list test checks the second enquiry's row and its tap, so a row that always showed or sent the last enquiry's data would still pass. Nothing checks that an empty enquiry list shows no rows. The OTP test only covers a fully typed five-digit code, so a field that misplaces digits or its caret while the code is partly typed would go unnoticed. I want the first row, the empty list and a partly typed OTP covered too, without repeating the existing setup in every test.

The first test builds two enquiries inline: Diya with id 31 for Class 1 and Kabir with id 32 for Class 3. Both share the mobile 9876500011 and school_id "1". The test starts StudentsActivity with the list as one JSON string extra, creates a view holder by hand and binds it to position 1. It then checks Kabir's name and class, taps students_lay, follows to AdmissionFormActivity and reads the last intent in host.started. Every assertion is about position 1 and id 32. An adapter that ignored the position and always bound the last item would pass. So would a click handler that always sent the last enquiry's id. The comment about Kabir's id 32 rather than Diya's 31 states the intent, but the test never binds Diya's row, so that difference is never exercised.

The OTP test has the same gap. It sets "12345", which fills all five boxes, then checks five lines, five digits, each digit inside its own line, and that a click moves the caret from 0 to 5. A full code is the one case where the count of digits, the count of boxes and the text length all agree. A field that drew a digit in every box whatever the text length, or that sent the caret to a fixed fifth position, would pass. The partly typed state is what a user actually sees while entering the code, and it is untested.

I want to add three cases. The first binds position 0 and checks that tapping Diya's row starts the form with enquiry_id "31". The second opens the screen with an empty JSON array and checks that the adapter reports no rows. The third types "123" into the OTP field and checks five lines, three digits, each digit in its own box, and a caret that moves to 3.

Copying the setup into each new test would nearly double the enquiry code and the OTP canvas code. The JSON array, the host.start call with its wait predicate, the hand binding of a view holder and the follow-then-read-last-intent sequence would each appear two or three times. The anonymous Canvas subclass that records drawLine and drawText calls is about ten lines on its own. I will move each of these into a small helper and rewrite the existing tests to use them. The existing assertions stay: the count of 2, Kabir and Class 3, and school_id, enquiry_id and father_mobile on the tap for row 1.

On the enquiry side I plan four helpers. One returns the two-enquiry array. One starts the list with a given array and returns the RecyclerView, keeping the comment about the JSON extra meeting the wait condition at once. One binds a fresh view holder to a given position and returns its itemView, keeping the comment that this avoids depending on layout. The last taps students_lay, asserts that host.follow reaches AdmissionFormActivity, and returns the last recorded intent. The list helper and the tap helper are instance methods because they need host. The array and binding helpers can be static. I keep the existing casts to TextView at the call sites rather than adding a text helper, since there are only four such reads.

I considered binding both rows and tapping each in turn within one test. After the first tap the host has followed into the form, and I would need to check how a second click from a row of the earlier activity behaves under follow. So the new test taps only Diya's row. It checks her name and class, then school_id "1", enquiry_id "31" and father_mobile "9876500011" on the started intent. Together with the existing test, which sends "32" from position 1, this shows that each position sends its own id.

The empty case passes an empty JSONArray, whose string form is "[]". The wait predicate is still s -> true, so nothing waits on a server. The assertion is that getItemCount() is 0. I only check the count and nothing the screen might show in place of rows. That keeps the test to what the adapter promises.

On the OTP side I plan a small holder with two lists, the float pairs for lines and the x positions for digits. A static draw helper lays the field out at 600 by 100 and draws it onto the same recording Canvas, filling that holder. A static assertion helper checks, for each recorded digit i, that lines[i][0] <= digits[i] < lines[i][1]. It loops over the number of digits rather than a fixed 5, which is what makes it usable for a partial code. The comments about the 120 px box width, the recording canvas and the reliance on lines and digits being drawn in the same order move with the code they describe.

Here are the values. With "12345" the field is 600 px wide, so each of the five boxes is 120 px. Five lines and five digits are recorded, and digit i must fall in line i's [startX, stopX). After setSelection(0), a click gives getSelectionStart() 5, and the click listener fires once. All of this stays true under the helpers. With "123" the present lines have no test at all. Under the new test, five lines must still be drawn because the boxes do not depend on the text. Only three digits may be drawn, each within the first three lines, and the click must move the caret from 0 to 3. A field that drew a digit for every box would give 5 instead of 3. A field that forced the caret to 5 is not possible with three characters and would throw, so either mistake fails loudly.

The per-digit check in the partial case relies on the same ordering assumption as the full case: the field draws lines and digits in the same box order. The moved comment says so once, where the assertion lives. The test also relies on the field drawing nothing into an empty box, rather than drawing a blank string. If it drew blanks through drawText, the digit count would be 5 and the test would rightly point at that.

The new OTP test does not register a click listener. The existing test already checks that a click reaches the listener exactly once, and repeating that adds nothing about partial input. The partial test is about the drawing and the caret.

The swipe test and the fling helper stay as they are. The OTP assertion helper and the drawing holder go at the end of the class, after the swipe test, so the OTP test and its partial sibling stay next to each other. The class comment describing the three areas under test is still accurate.

No imports change. View, TextView, Canvas, Bitmap, Paint, ArrayList, List, JSONArray, JSONObject and Intent are all imported already. The helpers call only what the tests already call, in the same way. getAdapter(), createViewHolder and bindViewHolder are used exactly as before, only with a position parameter instead of the literal 1. The instance helpers declare throws Exception, like the tests that called this code directly, so whatever host.start, host.follow and the JSON puts may throw is passed through as before.

@@ -47,34 +47,74 @@
     host.close();
   }
 
-  @Test
-  public void enquiriesAreListedAndATapOpensTheAdmissionForm() throws Exception {
-    JSONArray enquiries = new JSONArray()
+  /** Diya (id 31, Class 1) and Kabir (id 32, Class 3), both from one mobile number at school 1. */
+  private static JSONArray enquiries() throws Exception {
+    return new JSONArray()
         .put(new JSONObject().put("ward_name", "Diya").put("admission_opted_for", "Class 1").put("id", 31)
             .put("mobile", "9876500011").put("school_id", "1"))
         .put(new JSONObject().put("ward_name", "Kabir").put("admission_opted_for", "Class 3").put("id", 32)
             .put("mobile", "9876500011").put("school_id", "1"));
+  }
+
+  /** Starts the enquiry list with the given enquiries and returns its RecyclerView. */
+  private RecyclerView openList(JSONArray enquiries) throws Exception {
     // The enquiries come in as one JSON string extra, so the wait condition is met at once with no
     // server reply.
     Activity screen = host.start(StudentsActivity.class, new Intent().putExtra("enquiry", enquiries.toString()), s -> true);
-    RecyclerView list = screen.findViewById(R.id.recycler_student);
+    return screen.findViewById(R.id.recycler_student);
+  }
+
+  /**
+   * Binds a fresh row to the position by hand, so a row can be checked without depending on the
+   * list having been laid out.
+   */
+  private static View bindRow(RecyclerView list, int position) {
+    RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+    list.getAdapter().bindViewHolder(row, position);
+    return row.itemView;
+  }
+
+  /** Taps the row and returns the intent of the admission form the tap started. */
+  private Intent tap(View row) throws Exception {
+    row.findViewById(R.id.students_lay).performClick();
+    assertTrue(host.follow(s -> s instanceof AdmissionFormActivity) instanceof AdmissionFormActivity);
+    // The last intent the host recorded is the one the tap started.
+    return host.started.get(host.started.size() - 1);
+  }
+
+  @Test
+  public void enquiriesAreListedAndATapOpensTheAdmissionForm() throws Exception {
+    RecyclerView list = openList(enquiries());
     assertEquals(2, list.getAdapter().getItemCount());
-    // Binding position 1 by hand checks the second enquiry without depending on the list having
-    // been laid out.
-    RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-    list.getAdapter().bindViewHolder(row, 1);
-    assertEquals("Kabir", ((TextView) row.itemView.findViewById(R.id.student_name)).getText().toString());
-    assertEquals("Class 3", ((TextView) row.itemView.findViewById(R.id.class_opted)).getText().toString());
-
-    row.itemView.findViewById(R.id.students_lay).performClick();
+    // Position 1 checks the second enquiry.
+    View row = bindRow(list, 1);
+    assertEquals("Kabir", ((TextView) row.findViewById(R.id.student_name)).getText().toString());
+    assertEquals("Class 3", ((TextView) row.findViewById(R.id.class_opted)).getText().toString());
+
     // The tap must start the form for the bound row, so its extras carry Kabir's id 32, not Diya's
     // 31.
-    assertTrue(host.follow(s -> s instanceof AdmissionFormActivity) instanceof AdmissionFormActivity);
-    // The last intent the host recorded is the one the tap started.
-    Intent form = host.started.get(host.started.size() - 1);
+    Intent form = tap(row);
     assertEquals("1", form.getStringExtra("school_id"));
     assertEquals("32", form.getStringExtra("enquiry_id"));
     assertEquals("9876500011", form.getStringExtra("father_mobile"));
+  }
+
+  @Test
+  public void theFirstEnquiryOpensTheAdmissionFormWithItsOwnId() throws Exception {
+    View row = bindRow(openList(enquiries()), 0);
+    assertEquals("Diya", ((TextView) row.findViewById(R.id.student_name)).getText().toString());
+    assertEquals("Class 1", ((TextView) row.findViewById(R.id.class_opted)).getText().toString());
+
+    // Diya's row must send her own id 31, not the 32 of the last enquiry in the list.
+    Intent form = tap(row);
+    assertEquals("1", form.getStringExtra("school_id"));
+    assertEquals("31", form.getStringExtra("enquiry_id"));
+    assertEquals("9876500011", form.getStringExtra("father_mobile"));
+  }
+
+  @Test
+  public void anEmptyEnquiryListShowsNoRows() throws Exception {
+    assertEquals(0, openList(new JSONArray()).getAdapter().getItemCount());
   }
 
   @Test
@@ -85,34 +125,28 @@
     otp.setText("12345");
     // The caret starts at 0 so the click below can be seen moving it to 5, after the last digit.
     otp.setSelection(0);
-    // Without a layout the view has no width to split into boxes; 600 px wide gives each of five
-    // boxes 120 px.
-    otp.layout(0, 0, 600, 100);
-    List<float[]> lines = new ArrayList<>();
-    List<Float> digits = new ArrayList<>();
-    // The canvas records each line's horizontal ends and each digit's x instead of painting, so
-    // the two can be compared.
-    otp.draw(new Canvas(Bitmap.createBitmap(600, 100, Bitmap.Config.ARGB_8888)) {
-      @Override
-      public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-        lines.add(new float[] {startX, stopX});
-      }
-
-      @Override
-      public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
-        digits.add(x);
-      }
-    });
-    assertEquals(5, lines.size());
-    assertEquals(5, digits.size());
-    for (int i = 0; i < 5; i++) {
-      // Digit i must start within line i, in [startX, stopX); this relies on lines and digits
-      // being drawn in the same order.
-      assertTrue(lines.get(i)[0] <= digits.get(i) && digits.get(i) < lines.get(i)[1]);
-    }
+    OtpDrawing drawing = draw(otp);
+    assertEquals(5, drawing.lines.size());
+    assertEquals(5, drawing.digits.size());
+    assertDigitsInBoxes(drawing);
     otp.performClick();
     assertEquals(5, otp.getSelectionStart());
     assertEquals(1, clicks.size());
+  }
+
+  @Test
+  public void partlyTypedOtpDrawsAllBoxesButOnlyTheTypedDigits() {
+    OtpEditText otp = new OtpEditText(host.context, Robolectric.buildAttributeSet().build());
+    otp.setText("123");
+    // The caret starts at 0 so the click below can be seen moving it to 3, after the last digit.
+    otp.setSelection(0);
+    OtpDrawing drawing = draw(otp);
+    // All five boxes keep their lines, while the last two stay without a digit.
+    assertEquals(5, drawing.lines.size());
+    assertEquals(3, drawing.digits.size());
+    assertDigitsInBoxes(drawing);
+    otp.performClick();
+    assertEquals(3, otp.getSelectionStart());
   }
 
   /** Flings across the view by dx, dy in 40 ms; whether the listener took the fling. */
@@ -154,4 +188,40 @@
     assertTrue(fling(view, 10, -200));
     assertEquals("[right, left, down]", swipes.toString());
   }
+
+  /** Each line's horizontal ends and each digit's x, as one draw of an OTP field recorded them. */
+  private static final class OtpDrawing {
+    final List<float[]> lines = new ArrayList<>();
+    final List<Float> digits = new ArrayList<>();
+  }
+
+  private static OtpDrawing draw(OtpEditText otp) {
+    // Without a layout the view has no width to split into boxes; 600 px wide gives each of five
+    // boxes 120 px.
+    otp.layout(0, 0, 600, 100);
+    OtpDrawing drawing = new OtpDrawing();
+    // The canvas records each line's horizontal ends and each digit's x instead of painting, so
+    // the two can be compared.
+    otp.draw(new Canvas(Bitmap.createBitmap(600, 100, Bitmap.Config.ARGB_8888)) {
+      @Override
+      public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+        drawing.lines.add(new float[] {startX, stopX});
+      }
+
+      @Override
+      public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+        drawing.digits.add(x);
+      }
+    });
+    return drawing;
+  }
+
+  private static void assertDigitsInBoxes(OtpDrawing drawing) {
+    for (int i = 0; i < drawing.digits.size(); i++) {
+      // Digit i must start within line i, in [startX, stopX); this relies on lines and digits
+      // being drawn in the same order.
+      float x = drawing.digits.get(i);
+      assertTrue(drawing.lines.get(i)[0] <= x && x < drawing.lines.get(i)[1]);
+    }
+  }
 }
